The photo upload returns the server's reply with every non-ASCII character garbled. Each reply byte becomes its own char, so Chinese messages in the JSON reply come back as mojibake. The reply should be decoded as UTF-8, as the other requests already read it.

In uploadPhotoWithPath, after a 200 status, the reply is read one byte at a time with is.read(). Each value is appended as (char)ch. That maps every byte straight to the char with the same number, which is effectively a Latin-1 decode. The server's replies are JSON and probably carry Chinese text, like the common_return messages the app builds elsewhere. A UTF-8 character like that spans three or four bytes, so it turns into several unrelated chars. For example, a reply containing 成功 arrives as the bytes E6 88 90 E5 8A 9F. The current loop yields six chars, U+00E6 U+0088 U+0090 U+00E5 U+008A U+009F, instead of the two intended characters. A pure ASCII reply such as {"a":1} is unaffected, which is probably why this goes unnoticed.

I wrap the stream in an InputStreamReader with an explicit "UTF-8" charset and read into a char buffer, appending exactly the count each read returns. The reader keeps decoder state across reads, so a multi-byte character split between two chunks still decodes whole. I don't copy the readLine approach from request. That would drop line terminators, and today this method returns every byte of the reply, newlines included. A char-buffer read keeps that behaviour and changes only the decoding. InputStreamReader is already imported, so nothing new is needed.

Failure behaviour stays as it is. A non-200 status still throws before the stream is read. Any IOException during decoding or reading is still caught by the existing catch (Exception e) and leaves only whatever was already appended in the result. Naming "UTF-8" as a string can in principle throw UnsupportedEncodingException, but UTF-8 is always supported, and that path would land in the same catch anyway. The Javadoc claims the reply is "read byte by byte", which will no longer be true, so I reword it to say the reply is decoded as UTF-8. The inline comment about one char per byte is replaced too.

A test should serve a multipart endpoint whose reply body is UTF-8 Chinese text and assert the returned string equals that text. A second case should check that an ASCII reply containing a newline comes back unchanged, with the newline kept.

@@ -131,7 +131,7 @@
 	}
 	
 	/**
-	 * Returns the reply read byte by byte, or an empty string if any step throws. The file's part
+	 * Returns the reply decoded as UTF-8, or an empty string if any step throws. The file's part
 	 * is named header and its type is image/ followed by the extension as mapped by FileUtil.
 	 */
 	public static String uploadPhotoWithPath(String file, String infoKey, JSONObject param)   
@@ -215,12 +215,16 @@
             
             //拼接文件操作后服务器返回的字符串
             InputStream is = con.getInputStream();  
-            int ch;  
-            // Reads until the end of the stream, appending one char for each byte.
-            while ((ch = is.read()) != -1)   
-            {  
-            	result.append((char)ch);  
-            }  
+            // Decodes the reply as UTF-8 until the end of the stream, so multi-byte characters such
+            // as Chinese text come back whole instead of as one char per byte. Line terminators
+            // are kept.
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            char[] chars = new char[1024];
+            int count;
+            while ((count = reader.read(chars)) != -1)
+            {
+            	result.append(chars, 0, count);
+            }
         }     
         catch (Exception e)   
         {
